A media switch that is overtaken by a newer setMediaPath should stop touching the players as soon as it can. Today the background step compares its number with requestSeq only on entry. If a newer request arrives after that, the old switch still destroys the RTSP player and strips both surface callbacks, possibly from under the request that replaced it. An overtaken switch should leave the surface callbacks alone and skip any teardown it has not yet begun. A switch that nobody overtakes should do the same work in the same order, although callback removal may now happen on the main thread.

The background step checks seq against requestSeq once, at the top of doInBackground, and then runs to the end whatever happens. With curIsLive false it may clear the proxy cache, it calls rtspPlayer.destory(), and in every mode it removes the surface callbacks of both players. The next look at requestSeq is in onPostExecute, which refuses to flip the mode or call init for an overtaken task. By then the teardown is finished, so that second check protects only the later half of the switch.

The callback removal is the worst part, because it works against init, which registers those callbacks again. RtspAndIjkPlayerLib creates a new SetMediaTask with the current requestSeq for a switch and hands it to VasyncTaskUtil, which probably runs tasks on a pool; that still has to be checked. If two tasks can overlap, the newer one can reach init on the main thread while the older one is still in its background step, and the older one then removes callbacks the newer one has just registered. Even if tasks run strictly one after another, an overtaken task leaves the old media without its surface callbacks until the newer task gets round to init.

Take a task with seq 4, curIsLive false and isEnableProxy true, and let requestSeq become 5 while clearCache() is running. Under the present lines the task goes on to destory() and both removeCallback calls, and only onPostExecute sees 4 against 5 and returns. With the new lines the task looks again after the cache is cleared, sees 5 and leaves rtspPlayer alone, and onPostExecute returns before any callback is removed. In live mode, with seq 7 and a bump to 8 just after the entry check, the present code strips both callbacks, while the new code strips none.

For the callbacks I could simply put another check in front of the removal in the background step, but that leaves a gap between the check and the two calls in which init can still run. Moving the removal into onPostExecute closes that gap with respect to init, since both then run on the main thread, in one uninterrupted stretch after the check. Removing a callback from a holder is light work, so it does not need a background thread. It stays ahead of the curIsLive flip, the setVisibility(8) call and init, so the old callbacks are still gone before the view is hidden and before init registers them again.

destory() is different, because it may block and I want to keep it off the main thread. There I settle for a second check directly before the call. That narrows the window without closing it: a bump that lands while destory() is already running cannot stop it. A lock shared with the main thread would close it, but could make the interface wait for a slow teardown, which is a worse trade.

Stopping part way must not leave work undone. The mode flips only in onPostExecute, so a newer task that starts before any flip still reads the old curIsLive and does the whole teardown itself. If the flip has already happened, the task that made it has been through its own background step. The callbacks follow the same logic: the last request is the one that passes the main-thread check, and it removes them. One cost is that the old callbacks stay attached slightly longer after destory(), until the main thread picks up the result. A surface event in that interval can reach a destroyed player, but that interval exists today too, only shorter.

A test should pin three things: a bump during clearCache() means no destory() and no removeCallback; a bump after the background step means no removal and no init; and an undisturbed switch calls clearCache, destory, the two removals and init in that order. requestSeq is read from two threads, so it is also worth checking that it is declared volatile, since the second check depends on seeing a fresh value.

@@ -1,8 +1,8 @@
 /*
- * Carries out one mode or path switch for RtspAndIjkPlayerLib. The background step tears down and
- * detaches the old surface callbacks, the main-thread step flips curIsLive and re-inits, and
- * SetMediaRunnable then starts the media. Both steps give up when a newer setMediaPath has bumped
- * requestSeq.
+ * Carries out one mode or path switch for RtspAndIjkPlayerLib. The background step tears down the
+ * old media, the main-thread step detaches the old surface callbacks, flips curIsLive and re-inits,
+ * and SetMediaRunnable then starts the media. Both steps give up when a newer setMediaPath has
+ * bumped requestSeq, and the background step looks again before it destroys the player.
  */
 package com.bririrex.app.sdk.player;
 
@@ -32,28 +32,23 @@
     @Override
     protected Void doInBackground(Object... params) {
         // A newer request supersedes this one, so nothing is torn down.
-        if (this.seq != this.playerLib.requestSeq) {
+        if (isSuperseded()) {
             return null;
         }
         VLog.v(RtspAndIjkPlayerLib.TAG, "player --curIsLive " + this.playerLib.curIsLive);
         // curIsLive still holds the old mode at this point.
         if (!this.playerLib.curIsLive) {
-            if (this.playerLib.isEnableProxy) {
-                HttpMediaFileCacheMgr.getInstance().clearCache();
-            }
-            this.playerLib.rtspPlayer.destory();
+            tearDownOldMedia();
         }
-        // Both surface callbacks are removed before init re-registers them.
-        this.playerLib.rtspPlayer.mSurfaceView.getHolder().removeCallback(this.playerLib.rtspPlayer.surfaceCallback5);
-        this.playerLib.ijkPlayer.mSurfaceView.getHolder().removeCallback(this.playerLib.ijkPlayer.surfaceCallback);
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        if (this.seq != this.playerLib.requestSeq) {
+        if (isSuperseded()) {
             return;
         }
+        detachSurfaceCallbacks();
         // The mode flips only here, so calls made before this point still reach the old player.
         this.playerLib.curIsLive = this.isLive;
         this.playerLib.mSurfaceView.setVisibility(8);
@@ -61,4 +56,26 @@
         this.playerLib.mSurfaceView.setVisibility(0);
         VThreadPool.start(new SetMediaRunnable(this, "set_media"));
     }
+
+    private boolean isSuperseded() {
+        return this.seq != this.playerLib.requestSeq;
+    }
+
+    // Background thread. Stopping part way is fine, the newer request does its own teardown.
+    private void tearDownOldMedia() {
+        if (this.playerLib.isEnableProxy) {
+            HttpMediaFileCacheMgr.getInstance().clearCache();
+        }
+        // A newer request may have arrived while the cache was being cleared.
+        if (isSuperseded()) {
+            return;
+        }
+        this.playerLib.rtspPlayer.destory();
+    }
+
+    // Main thread, like init, so a superseded task can never remove what a newer init registered.
+    private void detachSurfaceCallbacks() {
+        this.playerLib.rtspPlayer.mSurfaceView.getHolder().removeCallback(this.playerLib.rtspPlayer.surfaceCallback5);
+        this.playerLib.ijkPlayer.mSurfaceView.getHolder().removeCallback(this.playerLib.ijkPlayer.surfaceCallback);
+    }
 }
